Opening the audio mix dialog on a clip shorter than one second gives its range slider an upper bound of 0, equal to its lower bound. The slider rejects that, so the screen can crash. Such clips should open normally, offering a range of 0 to 1 second, with that whole range selected by default. Clips of a second or longer must keep exactly the range they get today.

The mix selection is counted in whole seconds, and two places turn the millisecond duration into that unit independently. initRange sets selectionEnd from duration / 1000, and showMixDialog passes durationMs / 1000 to the slider's setValueTo. Both are integer divisions, so the wrapping Math.round has nothing left to round and any duration below 1,000 ms becomes 0. The activity hands initRange the media item's duration directly, so a very short clip gets here with its real length.

With 900 ms, the present lines give selectionEnd 0.0, then setValueFrom(0.0f) and setValueTo(0.0f). The Material slider requires its upper bound to be strictly greater than its lower one and throws IllegalStateException otherwise. It checks this when it lays itself out or draws, not inside the setter, so catching an exception around the setValueTo call would achieve nothing. The bounds themselves have to be valid before the dialog appears.

I want one conversion that both places share, with a floor of one second. For 900 ms it gives 1.0 in both, so the slider runs from 0 to 1 and the untouched selection covers all of it. For 12,900 ms it still gives 12.0, and for exactly 1,000 ms it still gives 1.0. Raising only the slider bound would stop the exception but leave selectionEnd at 0, so the dialog would open with both thumbs at the start. Raising only selectionEnd would put a thumb past the slider's end. The two values have to move together, which is the reason for sharing the calculation instead of repeating the floor twice.

I considered rounding partial seconds up, which would also take 900 ms to 1, but it would turn 12,900 ms into 13 and change the default selection for ordinary clips. Refusing to open the dialog for short clips would take away a feature that can work. Fractional bounds would go against the whole-second unit documented on the selection fields. The floor touches only durations that are broken now. durationMs and rangeEnd keep the true millisecond value, so the trim range is not stretched. A duration of 0 also gets a valid slider, which seems harmless.

The visible difference for other code is that selectionEnd starts at 1 and not 0 for a sub-second clip, and confirming the dialog copies the slider's end value back into that field. Export code that reads the selection probably copes with an end slightly past the clip, since the excess is under a second for any real clip, but that still has to be checked. The field comment needs to mention the minimum. A test should pin the selection end after initRange for 0, 900, 1,000 and 12,900 ms as 1, 1, 1 and 12, and should lay out the dialog for a 900 ms clip so that the slider's own validation runs.

@@ -62,7 +62,7 @@
 
 	/**
 	 * The mix selection bounds are in whole seconds, not milliseconds; initRange sets the end to
-	 * the duration in seconds.
+	 * the duration in whole seconds, or to 1 for a clip shorter than a second.
 	 */
 	public float selectionEnd = 0.0f;
 	public float selectionStart = 0.0f;
@@ -195,14 +195,24 @@
 	}
 
 	/**
+	 * Converts a duration in milliseconds to the upper bound of the mix selection in whole
+	 * seconds. Partial seconds are dropped, so 12,900 ms becomes 12, not 13. The result is never
+	 * below 1, because the mix dialog's slider starts at 0 and rejects an upper bound that is not
+	 * greater than that.
+	 */
+	private static float toSelectionSeconds(int millis) {
+		return (float) Math.max(1, millis / 1000);
+	}
+
+	/**
 	 * Takes the duration in milliseconds and sets it as the full slider range and as the
 	 * size-label divisor.
 	 */
 	public final void initRange(int duration) {
 		this.rangeEnd = duration;
         this.durationMs = duration;
-		// Integer division runs before Math.round, so 12,900 ms becomes 12, not 13.
-		this.selectionEnd = (float) Math.round(duration / 1000);
+		// The default selection covers the whole clip, even one shorter than a second.
+		this.selectionEnd = toSelectionSeconds(duration);
         this.rangeSlider.setRangeStart(this.rangeStart);
         this.rangeSlider.setRangeEnd(this.rangeEnd);
         this.infoText.setVisibility(View.GONE);
@@ -242,9 +252,9 @@
 		labelWithCheckBox.setVisibility(View.GONE);
 		slider.setValues(Float.valueOf(this.selectionStart), Float.valueOf(this.selectionEnd));
 		slider.setValueFrom(0.0f);
-		// Uses the same truncating seconds as initRange, so an untouched selectionEnd equals the
-		// slider's upper bound.
-		slider.setValueTo((float) Math.round(this.durationMs / 1000));
+		// Uses the same conversion as initRange, so an untouched selectionEnd equals the slider's
+		// upper bound, and that bound always lies above the lower one.
+		slider.setValueTo(toSelectionSeconds(this.durationMs));
 		textView.setText(file.getName());
 		// The checkbox is bound to mixEnabled even though the line above hides it.
 		labelWithCheckBox.bindLabel("audio_mix", AppUtils.getString(2131952649), this.mixEnabled, true);
